Finding the shared loader thread can crash or go wrong when other threads or thread groups come and go at the same moment. If one ends while the lookup is running, the lookup can fail with a NullPointerException. If one appears, the existing loader group or thread can be overlooked and a second one set up beside it. The lookup should cope with both: ignore whatever has already ended, and consider everything that is present when it looks. An existing loader must still be reused, and names and results must otherwise stay as they are.

The search for the loader thread takes two steps, and both are built the same way. It asks a ThreadGroup for a count, allocates an array of exactly that length, calls enumerate, and then walks every index up to the count, asserting with !! that each slot holds something. The number that enumerate returns is thrown away. That is the root of the problem: the count and the listing are two separate calls, and nothing stops other code from starting or ending threads and groups between them. The platform documents activeCount and activeGroupCount as estimates only.

The first failure is a short listing. Suppose activeGroupCount returns 3 and one group is gone by the time enumerate runs. The array has three slots, two are filled, and unless one of those two is named "dynamiteLoader" the loop reaches index 2 and throws NullPointerException. The existing comment there even says so. The thread loop has the same shape with activeCount and "GmsDynamite", and threads end far more often than groups do. The lock on the Void class object does not help, because only code that takes that same lock is held back, and ordinary threads do not.

The second failure is quieter. When the array is too small, enumerate silently leaves out the surplus. If activeCount returns 1 but two threads are alive when enumerate runs, and "GmsDynamite" comes second, the array holds only the other thread. The loop finds no match, found stays null, and the code goes on to start a new loader thread as its comment describes, although one is running. For groups, a missed "dynamiteLoader" would likewise lead to a second group of that name. This is probably rarer than the crash, but it defeats the purpose of looking for an existing loader.

Swapping the !! for a skip over null slots would cure only the crash. Looping up to the value enumerate returns would do the same and no more. Neither notices a listing that was cut off, so I want to treat the returned number as the signal. If it is smaller than the array, there was room to spare and the listing is complete. If it equals the array length, I cannot tell whether something was dropped, so I ask again with a bigger array.

I put that into two small private functions, listSubgroups and listThreads, each starting with one slot more than the estimate so that the normal case finishes in a single call. While the array comes back full, a fresh one of twice the size is tried. A fresh array matters, since no entry from an earlier attempt can linger in it. The unused slots are then dropped with filterNotNull, which keeps the order. They stay separate because enumerate has distinct overloads for threads and groups, and a shared generic version would need the calls passed in as lambdas for little gain.

With the same inputs, the group case allocates four slots, enumerate fills two, two is not four, and the loop sees just those two groups with no null to trip over. In the thread case the array starts with two slots, enumerate fills both, so it is tried again with four. That returns two, and "GmsDynamite" is found in second place and reused. An estimate of zero still gives a one-slot array, so an empty group yields an empty list and the search carries on as it would for no match.

The name comparisons and the first-match break stay as they are, and the listing calls sit where the old ones did, inside the same try, so a SecurityException from them takes the same route as before. The comment about the null slot stops being true and has to go, and I add a sentence on the new guarantee to the function's own description.

A test should pin down three things: a ThreadGroup subclass that overstates its count must not cause an exception, one that understates it must still have its last member found, and an empty group must give an empty list. ThreadGroup can probably be subclassed for this on the test runtime, though its count methods may be final on some versions, which has to be checked. Because the two functions are private, the tests would need to reach them through reflection or go through the lookup itself.

@@ -435,7 +435,8 @@
 
         /**
          * Synchronized on the companion, so concurrent callers never search for or start the
-         * loader thread twice.
+         * loader thread twice. Other threads or groups that start or end during the search neither
+         * make it fail nor hide a loader that already exists.
          */
         @JvmStatic
         @Synchronized
@@ -456,15 +457,8 @@
                         synchronized(Void::class.java) {
                             try {
                                 // find or create the loader thread group under the main thread's group
-                                val activeGroupCount = threadGroup.activeGroupCount()
-                                val groups = arrayOfNulls<ThreadGroup>(activeGroupCount)
-                                threadGroup.enumerate(groups)
                                 var loaderGroup: ThreadGroup? = null
-                                for (index in 0 until activeGroupCount) {
-                                    // enumerate can fill fewer slots than the earlier count if
-                                    // groups end in between; a null slot here would throw
-                                    // NullPointerException.
-                                    val candidate = groups[index]!!
+                                for (candidate in listSubgroups(threadGroup)) {
                                     if ("dynamiteLoader" == candidate.getName()) {
                                         loaderGroup = candidate
                                         break
@@ -477,12 +471,8 @@
                                 }
 
                                 // reuse a running loader thread, otherwise start a new one
-                                val activeCount = loaderGroup.activeCount()
-                                val threads = arrayOfNulls<Thread>(activeCount)
-                                loaderGroup.enumerate(threads)
                                 var found: Thread? = null
-                                for (index in 0 until activeCount) {
-                                    val candidate = threads[index]!!
+                                for (candidate in listThreads(loaderGroup)) {
                                     // A running thread with that name is reused rather than
                                     // starting another.
                                     if ("GmsDynamite" == candidate.getName()) {
@@ -530,5 +520,32 @@
             }
             return dynamiteClassLoader
         }
+
+        /**
+         * Returns the groups below parent. activeGroupCount is only an estimate and enumerate
+         * silently drops whatever does not fit, so a completely filled array may be cut short and
+         * is retried with a larger one.
+         */
+        private fun listSubgroups(parent: ThreadGroup): List<ThreadGroup> {
+            // One spare slot lets an exact estimate succeed on the first attempt.
+            var groups = arrayOfNulls<ThreadGroup>(parent.activeGroupCount() + 1)
+            while (parent.enumerate(groups) == groups.size) {
+                groups = arrayOfNulls<ThreadGroup>(groups.size * 2)
+            }
+            // Slots left empty, such as those of groups that ended meanwhile, are dropped.
+            return groups.filterNotNull()
+        }
+
+        /**
+         * Returns the live threads in group, retrying with a larger array in the same way as
+         * listSubgroups.
+         */
+        private fun listThreads(group: ThreadGroup): List<Thread> {
+            var threads = arrayOfNulls<Thread>(group.activeCount() + 1)
+            while (group.enumerate(threads) == threads.size) {
+                threads = arrayOfNulls<Thread>(threads.size * 2)
+            }
+            return threads.filterNotNull()
+        }
     }
 }
